The gradient setup for this tank is hard to read and easy to break. The same 18-number gradient table is written out nine times, once for each SVGID entry. The Group_TankBody fill spells out twelve groups even though it only uses three distinct value pairs, each repeated four times. Changing a colour means editing nine identical literals without missing one. I want each distinct value written once. The registered gradients and fills must stay exactly the same, in the same order.

Today `fillGradients` calls the base method first. It then makes nine `fillGradient(gradients, ...)` calls with keys `SVGID_1_` through `SVGID_9_`, and each call passes its own `new double[]` literal with the same 18 values. Last comes one `fillGradient(fills, "Group_TankBody", ...)` call with a 36-value literal. In that literal the first value of each triple counts 0 to 11, and the other two come from one of three pairs, each repeated for four groups. The comment above that line already says so, but the literal still spells out every group. The header comment also says the nine entries "all share one array". That is not true: each call builds its own array. The only thing shared is the text, copied nine times.

My plan is to give the gradient stops one named constant and loop over the nine keys. The tank body fill gets the same treatment: its three distinct pairs live in a small table, and a private helper expands them into the flat array `fillGradient` expects, with a group index that counts up. The run length of four and the count of nine also become named constants. That way nothing in the body depends on a number that repeats without explanation.

I considered passing the one constant array straight to all nine calls. That would make the header comment true, but I don't know what `fillGradient` does with the array it receives. It probably keeps the reference inside `gradients`, and a later change to one entry would then change all nine. So each call gets `BODY_GRADIENT.clone()`. That keeps today's behaviour, where every key owns a separate array. The helper likewise returns a fresh array on each call. The header comment needs rewording so it no longer claims that one array is shared.

Order matters, because `gradients` and `fills` are inherited collections that may keep insertion order. The loop runs `i` from 1 to 9 and builds the key as `"SVGID_" + i + "_"`. That gives exactly `SVGID_1_` through `SVGID_9_`, in the same sequence as today. The fill is still registered after all nine gradients. `super.fillGradients()` still runs first. The helper walks the runs in order, so groups 0–3 take the first pair, 4–7 the second and 8–11 the third. The array length is 3 runs × 4 × 3 = 36, which matches the current literal.

Two examples. Today `SVGID_3_` receives {0, 0.4322916666666667, 0, 0.45, …, 1, 0.4322916666666667, 0}. Afterwards it receives a copy of `BODY_GRADIENT` with those same 18 values. Today group 5 of `Group_TankBody` sits at positions 15–17 as 5, 0.5885416666666666, 0. Afterwards the helper writes `group = 5` from the second run, so positions 15–17 hold 5.0, 0.5885416666666666, 0.0. The integer literals in the old array were already doubles, so the values compare equal.

A test should call `fillGradients` on a fresh instance and check four things. The nine SVGID keys are present, in order. Each maps to an array equal to the old 18-value literal. No two of those arrays are the same instance. `Group_TankBody` equals the old 36-value literal element for element. Nothing else in the class needs to change: `copy`, `copyproperties`, `initForCloud` and the file path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up one tank drawing: the constructor names its SVG file, initForCloud sets the type tag,
- * and fillGradients adds nine gradient entries that all share one array, plus a Group_TankBody
- * fill. copy puts a new instance in the inherited copyobject field, and copyproperties runs the
+ * and fillGradients adds nine gradient entries, each a separate copy of one stop table, plus a
+ * Group_TankBody fill expanded from three repeated runs. copy puts a new instance in the
+ * inherited copyobject field, and copyproperties runs the
  * base copy before casting that field back, so the two must run in that order.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -9,6 +10,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank57SVG extends SVGObject {
+	// Stop table used by every SVGID gradient; each entry receives its own copy.
+	private static final double[] BODY_GRADIENT = {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0};
+	private static final int BODY_GRADIENT_COUNT = 9;
+	// The two trailing values of each Group_TankBody group, one pair per run of groups.
+	private static final double[][] TANK_BODY_RUNS = {{0.5729166666666666,109},{0.5885416666666666,0},{0.9895833333333334,0}};
+	private static final int TANK_BODY_RUN_LENGTH = 4;
+	
 	public Tank57SVG() {
 		setFilepath("svg/tanks/Tank 57.svg");
 	}
@@ -22,19 +30,27 @@
 		// The base entries go in first, and this class's keys are then added to the same inherited
 		// collections.
 		super.fillGradients();
-		fillGradient(gradients, "SVGID_1_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_2_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_3_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_4_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_5_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_6_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_7_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_8_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-		fillGradient(gradients, "SVGID_9_", new double[] {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
+		for (int i = 1; i <= BODY_GRADIENT_COUNT; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", BODY_GRADIENT.clone());
+		}
 		
-		// The first value of each group counts 0 to 11, and the other two values repeat in runs of
-		// four: groups 0 to 3 share one pair, groups 4 to 7 another, and groups 8 to 11 a third.
-		fillGradient(fills, "Group_TankBody", new double[] {0,0.5729166666666666,109,1,0.5729166666666666,109,2,0.5729166666666666,109,3,0.5729166666666666,109,4,0.5885416666666666,0,5,0.5885416666666666,0,6,0.5885416666666666,0,7,0.5885416666666666,0,8,0.9895833333333334,0,9,0.9895833333333334,0,10,0.9895833333333334,0,11,0.9895833333333334,0});
+		fillGradient(fills, "Group_TankBody", tankBodyFills());
+	}
+	
+	// The first value of each group counts 0 to 11, and the other two values repeat in runs of
+	// four: groups 0 to 3 share one pair, groups 4 to 7 another, and groups 8 to 11 a third.
+	private static double[] tankBodyFills() {
+		double[] values = new double[TANK_BODY_RUNS.length * TANK_BODY_RUN_LENGTH * 3];
+		int group = 0;
+		for (double[] run : TANK_BODY_RUNS) {
+			for (int j = 0; j < TANK_BODY_RUN_LENGTH; j++) {
+				values[group * 3] = group;
+				values[group * 3 + 1] = run[0];
+				values[group * 3 + 2] = run[1];
+				group++;
+			}
+		}
+		return values;
 	}
 	
 	public Tank57SVG copy() {
